The resend button on a phone form field does not reliably repeat the request the confirm button made. Confirm sends the full +993 number together with the local digits the user typed. Resend only has the stored full number and runs the whole "+993…" string back through the phone normalizer. That works only if the normalizer happens to drop the country code. Otherwise the second request carries different digits from the first. Resend should go out with the same local digits as the original request, and it should not fire at all if the stored number no longer gives a valid local number.

When the confirm action (code 0) runs, it takes the edit text, normalizes it into `digits`, checks it with `isValidPhone`, and checks that `selectedNumbers` does not already hold it. It then builds the full number as `"+993".concat(digits)`. That full string goes into `field.displayText`, and both values are passed to `requestVerification(field, str, digits)`. So the first request always carries a pair: the international form and the bare local digits.

The resend action (the default branch) cannot see the typed digits. It only has `displayText`, so it calls `normalizePhone(phone)` on the international string and passes the result as the local digits. The listener that resends is a separate instance from the one that confirmed; the same controller builds them with codes 0, 1 and 2. It therefore cannot remember the digits it sent the first time, and the stored display text is the only source it has.

The weakness is that the resend path relies on `normalizePhone` to undo the prefix that this class added. That method is fed raw user input in the confirm path. Whether it also strips a leading +993 from a full international number still has to be checked. If it only keeps the digits, then for a typed 61234567 the first request sends "+99361234567" with 61234567, and the resend sends "+99361234567" with 99361234567. That second value is not even what `isValidPhone` approved. The two requests for the same field then disagree, and any lookup on the controller side that keys on the local digits would treat the resend as a different number.

This class is the one that puts the prefix on, so it is also the right place to take it off. I want the prefix in one named constant, used both when building the full number and when recovering the local digits. A small private static helper can then check whether the stored string starts with that constant. If it does, the helper cuts it off, and then it runs the remainder through `normalizePhone` as before. If the string does not carry the prefix, the helper just normalizes the whole string, so behaviour for such a value is what it is today. If `normalizePhone` already drops the country code, the helper gives the same answer as now. The only difference is when it does not.

I could make `normalizePhone` itself country-aware instead. But that method lives elsewhere and is used for typed input, and changing what it does for every caller is a much wider move than this bug needs. I could also store the local digits in `lastValue`, but the confirm path clears `lastValue` on purpose, and I do not want to change what that field means for the rest of the controller. Recovering the digits from the string this class wrote is local and deterministic.

Resend also skips a check that confirm makes. Confirm refuses to send an invalid number, while resend forwards whatever it derives. With the helper in place, I run the recovered digits through `isValidPhone` before calling `requestVerification`. If they fail, resend simply does nothing, which matches how it already does nothing when `displayText` is null. I deliberately do not add a `selectedNumbers` check here. The number was already accepted for this field when it was confirmed, and rejecting a resend of it would be a new rule, not a fix.

Other guards stay as they are. Resend still requires `verifying` to be false, `resendEnabled` to be set, and this field to be `focusedField`. Confirm still dismisses the popup, resets the previously focused field, and clears `lastValue`. The submit branch is untouched. The comment above the resend condition says the number "is normalized again", and the class header says resend goes "to the stored number". Both need rewording so they say the local digits come from the stored number with the prefix removed.

Worked through: typed "61234567" gives `digits` 61234567 and `displayText` "+99361234567". Pressing resend now derives 61234567 by removing "+993" and normalizing, and it sends ("+99361234567", 61234567), which is exactly the first call. A stored value of "61234567" without the prefix just goes through `normalizePhone` unchanged, as today. A stored "+993" with nothing after it yields an empty local part. That fails `isValidPhone`, so no request goes out.

A test should pin down that confirm followed by resend calls `requestVerification` twice with identical arguments. It should also cover a stored value without the prefix, which is passed through the normalizer untouched, and a stored value whose local part is invalid, which triggers no request. Null `displayText` should still leave the controller alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons on a phone form field, chosen by an action code. Code 0 starts
  * verification of the typed number, code 1 submits the entered code, and any other code resends to
- * the stored number. Actions that depend on controller.verifying do nothing while it is true.
+ * the stored number, using the same local digits that the first request carried. Actions that
+ * depend on controller.verifying do nothing while it is true.
  */
 package com.tm.rentedex.myProducts.common.form;
 
@@ -11,6 +12,8 @@
 import com.tm.rentedex.common.PhoneInputFormatter;
 
 public final class FormClickListener implements View.OnClickListener {
+    // Country prefix put in front of the local digits to build the full number being verified.
+    static final String COUNTRY_PREFIX = "+993";
     final int action;
     final PhoneFieldController controller;
     final FormField field;
@@ -18,6 +21,14 @@
         this.action = action;
         this.controller = controller;
         this.field = field;
+    }
+
+    // Recovers the local digits from a full number built with COUNTRY_PREFIX. The prefix is removed
+    // before normalizing, so a resend passes the same digits as the first request did. A number
+    // without the prefix is normalized as it stands.
+    private static String localDigits(String phone) {
+        String local = phone.startsWith(COUNTRY_PREFIX) ? phone.substring(COUNTRY_PREFIX.length()) : phone;
+        return PhoneInputFormatter.normalizePhone(local);
     }
 
     @Override
@@ -33,7 +44,7 @@
                         PhoneFieldController productPhoneController = this.controller;
                         FormField formField = productPhoneController.focusedField;
                         // If normalizePhone yields 61234567, str becomes +99361234567.
-                        String str = "+993".concat(digits);
+                        String str = COUNTRY_PREFIX.concat(digits);
                         // A different field that was focused is reset before this field takes over
                         // as focusedField.
                         if (!(formField == null || formField == this.field)) {
@@ -62,12 +73,15 @@
             default:
                 PhoneFieldController productPhoneController2 = this.controller;
                 // A resend needs no running verification, resendEnabled set, and this field as
-                // focusedField. The number comes from the stored displayText and is normalized
-                // again.
+                // focusedField. The number comes from the stored displayText; its local digits are
+                // recovered by removing COUNTRY_PREFIX, and nothing is sent if they are not valid.
                 if (!productPhoneController2.verifying && productPhoneController2.resendEnabled && productPhoneController2.focusedField == this.field) {
                     String phone = this.field.displayText;
                     if (phone != null) {
-                        controller.requestVerification(field, phone, PhoneInputFormatter.normalizePhone(phone));
+                        String digits = localDigits(phone);
+                        if (PhoneInputFormatter.isValidPhone(digits)) {
+                            controller.requestVerification(field, phone, digits);
+                        }
                     }
                 }
                 return;
